Every FAQ or section row is built from scratch. Each call creates a new wrapper, inflates the item layout and looks up its views by resource name, so a list adapter has no way to reuse a row that has scrolled off screen. Because the search text is only read while a row is first built, a row that already exists never picks up a newer search term. Row building should be able to take an existing row and refill it with a different entry and the current search text. Callers that build rows today must keep working unchanged.

Today `getView()` always does the full job. It resolves the `ab__faq_list` layout id through `ResUtils.getId`, creates a new `LinearLayout`, inflates into it, and resolves two more ids to find the `RelativeLayout` and the `TextView`. Only then does it set the highlighted title and attach the click listener. Nothing of this work survives to the next call. The adapter builds each row with `new FaqListView(context, faqList.get(position)).getView()`, so every position that scrolls into view pays for a fresh inflation and three reflective id lookups, even when the list already holds a perfectly good row of the same shape.

The second weakness follows from the same design. Within this class, the static `text` is read exactly once, inside `getView`, and fed to `CommonUtils.matcherSearchText`. The FAQ activity sets `FaqListView.text` to the search message or back to `""`. A row that was built before that assignment keeps whatever highlighting it had. The header comment even says so. Separating "create the row" from "fill the row" fixes both problems together: filling can be repeated on an existing row, and each repeat reads the current search text.

The change keeps `getView()` with its exact signature and return type and has it delegate to a new `getView(View convertView)` with `null`. The new method checks whether `convertView` is a `LinearLayout` whose tag is a small private holder that this class put there. If it is, the method reuses the row and the holder's cached `RelativeLayout` and `TextView`. Otherwise it does today's inflation and lookups, stores the two views in a new holder, and tags the wrapper with it. Either way it then calls a private `bind` that sets the spannable title and attaches the click listener. The overload takes a plain `View` because that is what an adapter receives as its convert view, so no cast is needed on the caller side.

I considered a simpler route: keep a reference to the `TextView` on the `FaqListView` instance and add a method that re-applies the highlight. That would not help, because the adapter creates a new `FaqListView` per position and throws it away after `getView()` returns. The row itself is the only thing that lives on. So the cached views have to travel with the row as its tag, the usual holder pattern, and not sit on the short-lived builder object. I also considered checking only `instanceof LinearLayout`. That is too loose. Any foreign `LinearLayout` would then be treated as ours and the holder lookup would fail, so the tag type is the real marker.

The click listener needs care. It currently reads the `faq` field of the enclosing `FaqListView`. When a recycled row is rebound by a different `FaqListView` instance, `bind` attaches a new listener from that instance, so the tap goes to the new entry and not the one the row first showed. `setOnClickListener` replaces the old listener, so nothing stacks. The listener body stays exactly as it is. Parent sections still call `showSubSectionList`, leaf sections still call `showFaqList`, a `Faq` still calls `showFaq`, and a null activity still does nothing. `setText` replaces the whole text and its spans, so highlighting left over from the previous entry cannot leak into the new one.

Edge cases. A `null` convertView, which is what `getView()` passes, always inflates fresh, so the existing adapter call gets what it gets today: a new `LinearLayout` with the inflated item inside. A convertView from some other row type carries no holder tag and is ignored, and a new row is built. The wrapper `LinearLayout` is created here and nothing else sets a tag on it, so using its tag slot should be safe. Probably no other code inspects that tag, but I still have to check that before relying on it.

Two doc comments become false and need updating. The header says a new search value leaves existing rows unchanged, and the comment on `text` says callers set it before building rows. Both now have to cover rows that are rebound through the new overload. The adapter can switch to passing its convert view in a separate step. Until then behaviour is identical, only with the lookups factored out.

As an example, say a list shows a row for the title "Refund status" while `text` is `""`. Later the activity sets `text` to "refund". Under the present lines that row keeps its plain title until a brand-new row replaces it, and the replacement costs one inflation and three id lookups. Under the new lines, passing that row back into `getView(convertView)` reuses the cached views and runs the title through `matcherSearchText` with "refund", so the match gets `textColor`, and nothing is inflated. As a second example, a row first bound to a leaf section and then rebound to a `Faq` opens `showFaq` with that `Faq`'s id when tapped, not `showFaqList` for the old section.

A test should pin down four things. Calling `getView(null)` returns a new row each time. Calling `getView(row)` with a previously returned row returns that same instance, with the new title and a listener that dispatches for the new entry. An untagged `LinearLayout` passed in is not reused. A change to `FaqListView.text` between two binds is reflected in the second bind's spans.

@@ -2,8 +2,8 @@
  * Builds one clickable row for an FAQ or section entry. It inflates a layout looked up by resource
  * name and shows the entry's title with the current search text highlighted in a fixed color. A
  * tap hands off to the FAQ activity that ChatServiceActivity holds. The search text is static and
- * read only inside getView, so a new value affects rows built afterwards and leaves existing rows
- * unchanged.
+ * read each time a row is bound, so a new value affects rows built afterwards and rows that are
+ * rebound by passing them back into getView(View); other existing rows stay unchanged.
  */
 package com.miraro.chatbot.view.view;
 
@@ -27,8 +27,8 @@
 public class FaqListView {
 
     /**
-     * Shared by every instance. Callers set it before building rows so that matches in each title
-     * are highlighted.
+     * Shared by every instance. Callers set it before building or rebinding rows so that matches
+     * in each title are highlighted.
      */
     public static String text = "";
     /**
@@ -45,16 +45,39 @@
 
 
     public LinearLayout getView(){
-        int itemLayout = ResUtils.getId(context, "layout", "ab__faq_list");
-        LinearLayout layout = new LinearLayout(context);
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi.inflate(itemLayout,layout,true);
-        RelativeLayout rl = (RelativeLayout) layout.findViewById(ResUtils.getId(context, "id", "ab__faq_list_rl"));
-        TextView textView = (TextView) layout.findViewById(ResUtils.getId(context, "id", "ab__faq_list_tv"));
+        return getView(null);
+    }
+
+    /**
+     * Builds the row for this entry. When convertView is a row previously returned by this class it
+     * is reused and only its title and click target are refreshed, reading the current search text.
+     * Any other value, including null, inflates a new row.
+     */
+    public LinearLayout getView(View convertView){
+        LinearLayout layout;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            layout = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            int itemLayout = ResUtils.getId(context, "layout", "ab__faq_list");
+            layout = new LinearLayout(context);
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi.inflate(itemLayout,layout,true);
+            holder = new RowHolder();
+            holder.rl = (RelativeLayout) layout.findViewById(ResUtils.getId(context, "id", "ab__faq_list_rl"));
+            holder.textView = (TextView) layout.findViewById(ResUtils.getId(context, "id", "ab__faq_list_tv"));
+            layout.setTag(holder);
+        }
+        bind(holder);
+        return layout;
+    }
+
+    private void bind(RowHolder holder){
         SpannableString colorString = CommonUtils.matcherSearchText(textColor, faq.getTitle(), text);
-        textView.setText(colorString);
+        holder.textView.setText(colorString);
 
-        rl.setOnClickListener(new View.OnClickListener() {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no FAQ activity available the tap does nothing.
@@ -80,7 +103,14 @@
             }
         });
 
-        return layout;
+    }
+
+    /**
+     * Views of an inflated row, kept as the row's tag so that a reused row skips the lookups.
+     */
+    private static class RowHolder {
+        RelativeLayout rl;
+        TextView textView;
     }
 
 
